The image loader for the mixed-media style 5 lists needs a requested width and a requested height. A caller can only get a properly proportioned image if it already knows both sides. If a card knows only its width and the image's own size, passing 0 for the height today sends a size like "300,0" to the loader. The ImageView then keeps whatever size its layout gives it.

When exactly one requested side is missing, it should be worked out from the image's own proportions, and the view should take that size. Calls that pass both sides must behave exactly as they do now.

At present `loadImage` handles three cases. When there is no `ImageData` or the Activity is destroyed, it shows the placeholder. When the URL is empty, it also shows the placeholder. Otherwise it builds a map for `ImageLoaderUtil.loadingImg`. That map holds the URL, the placeholder, the image's own size as "pic_w,pic_h" and the requested size as "width,height". The requested size goes in exactly as the caller passed it. Nothing connects it to the image's own size, even though both numbers are at hand in the same block.

That is the gap. A list with images of mixed proportions usually knows only its column width. The one caller I know of works around this by computing a height from a fixed card scale, so every image is forced into the same box. A caller that wants the image's real proportion has no way to ask for it. Passing 0 for the height just produces "300,0" in `WIDTH_HEIGHT`, and the ImageView stays at its layout size.

I plan to treat a requested side of 0 or less as "derive this side". This happens only when the other requested side is positive and both `pic_w` and `pic_h` are positive. The missing side becomes the present side scaled by the image's ratio, rounded, and at least 1 so a very thin image never gives 0. A small private `resolveSize` helper returns the pair. If the pair differs from what was passed, `width` and `height` take the new values before they go into the map. The ImageView's layout params are also set to that size through a second helper. If the view has no params yet, new `ViewGroup.LayoutParams` are created, which needs an import of `android.view.ViewGroup`.

I considered only fixing the value put into the map and leaving the view alone. The loader would then fetch a correctly sized bitmap into a view of the wrong shape. The point of deriving a side is to get the right shape on screen, so the view has to follow. I also considered resizing the view on every call. That would change the layout of callers that pass both sides and rely on their own XML sizes. So the view is touched only when a side was actually derived.

A few cases do not derive anything. When both requested sides are positive, `resolveSize` returns them unchanged, so the map and the view are exactly as today. That covers the existing caller, which passes `Variable.WIDTH / 2` and a card-scaled height. When both sides are 0 or less, there is nothing to scale from, so the values pass through as today. When the image's own width or height is 0 or less, its ratio is unknown and again nothing changes. The placeholder paths, for null data, a destroyed Activity or an empty URL, stay untouched. They never reach the block where the image size is read, and a placeholder has no proportion worth copying.

The `ORIGINAL_WIDTH_HEIGHT` entry still uses `pic_w` and `pic_h` exactly as read now. I am leaving the odd `TextUtils.isEmpty("" + ...)` checks alone, because changing how those values are read would change what the loader receives in edge cases. The Javadoc needs a sentence about the new derivation, since it currently describes only the direct "300,200" mapping.

Two examples. Take width 300, height 0, and an image of 600x400. Today the map gets "600,400" and "300,0", and the view keeps its size. With the new code the height becomes round(300 × 400 / 600) = 200. The map gets "300,200" and the view is set to 300x200. Take width 300, height 200 for the same image. Today and afterwards the map gets "300,200" and the view is not touched.

A test should cover four things. Derivation in each direction: height 0 from width, and width -1 from height 100 with a 600x400 image giving 150. A pass-through when both sides are given. A pass-through when the image size is 0. The floor of 1 for an image of 10000x1 at width 300.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.bean.ImageData;
@@ -22,6 +23,9 @@
      * default_pic 0 means the caller gave none, so ImageLoaderUtil.loading_50 is used. The loader
      * receives a map with the URL, the placeholder, the image's own size as "w,h" and the
      * requested size; width 300 and height 200 become "300,200".
+     * When exactly one of width and height is 0 or less and the image's own width and height are
+     * both positive, the missing side is derived from the image's aspect ratio and the ImageView is
+     * given that size, so width 300 with height 0 for a 600x400 image becomes "300,200".
      */
     public static void loadImage(Context mContext, ImageData imagesData, ImageView imageView, int width, int height, int default_pic) {
         if (default_pic == 0) {
@@ -40,6 +44,12 @@
                     pic_w = imagesData.getWidth();
                 if (!TextUtils.isEmpty("" + imagesData.getHeight()))
                     pic_h = imagesData.getHeight();
+                int[] size = resolveSize(width, height, pic_w, pic_h);
+                if (size[0] != width || size[1] != height) {
+                    width = size[0];
+                    height = size[1];
+                    applyViewSize(imageView, width, height);
+                }
                 map.put(ImageLoaderUtil.PLEASE_HOLDER, default_pic);
                 map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, pic_w + "," + pic_h);
                 map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + height);
@@ -49,6 +59,32 @@
             ThemeUtil.setImageResource(mContext, imageView, default_pic);
         }
 
+    }
+
+    // Fills in a missing requested side (0 or less) from the image's own aspect ratio. Nothing is
+    // derived when both sides are given, both are missing, or the image's own size is unknown.
+    private static int[] resolveSize(int width, int height, int pic_w, int pic_h) {
+        if (pic_w <= 0 || pic_h <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && height <= 0) {
+            height = Math.max(1, Math.round((float) width * pic_h / pic_w));
+        } else if (height > 0 && width <= 0) {
+            width = Math.max(1, Math.round((float) height * pic_w / pic_h));
+        }
+        return new int[]{width, height};
+    }
+
+    // Gives the ImageView the derived size so it keeps the image's proportion.
+    private static void applyViewSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     //判断Context是否销毁
